When collecting the resources a workflow request shares goes wrong, the exception comes out bare. Nothing says which workflow and request were being processed, which stage had been reached, or which field or comment relevance was being handled. Two shortfalls also pass silently: form data that cannot be loaded, and an ebuilder field with no known form.

Make each failure traceable from the log to its request, stage and item, and have the two silent cases leave a warning. Callers must still receive the same exception and the same collected result as today.

The collection runs through a chain of calls that can each fail: the module group configuration, the ebuilder field map, the form data or the context values, the comment ids and finally their relevances. The header comment states the present policy plainly: nothing is caught, so failures of called commands propagate. That policy is sound as far as control flow goes, but it leaves whoever reads the log with only a stack trace.

A stack trace tells me which line failed, not for whom. Neither workflowId nor requestId reaches any message here, and the loops are worse, because every iteration shares the same line. If the conversion of one form entry throws, I cannot tell the third entry from the thirtieth.

Take workflowId 5 and requestId 42 with three loaded form entries, where ObjConvertUtil.encapsulatedFieldValue throws a NullPointerException on the second. Under the present lines that exception leaves execute with no word on the request or the entry. Under the new lines the same exception object still leaves execute, but first an error is logged with workflowId 5, requestId 42 and the step "convert form data entry 2 of 3", along with the stack trace.

I want to keep the exception itself untouched. Wrapping it in a new type with a richer message is tempting, since the message would then travel with it, but some caller or interceptor around the command may well distinguish exception types, and a wrapper would change what it sees. Logging and rethrowing the same object gives the context without that risk. The price is that an outer layer probably logs the stack trace a second time, which I accept.

Swallowing a failure and carrying on with what has been gathered so far is the other obvious route, and I reject it. The result would look complete while missing resources, and the caller would have no means of knowing. A failed collection has to stay a failed collection.

For knowing where the work stands, I prefer one text field, currentStep, to a try block around each call. Separate blocks would need a message each, and nested ones around loop items and stages would log the same failure twice. With a single field updated as the work moves along, there is one catch, one log entry and one place that decides its wording. The command already keeps working state in its fields, such as groupFormFieldTagMap, so this fits its style.

To get a single catch without indenting the whole body, execute becomes a thin method that calls collectShareResources, and the existing body moves under that private name. The body makes no use of commandContext, so the new method needs no parameter. The remark about groupFormFieldTagMap belongs with the body that assigns it, so it goes there, and the header sentence about nothing being caught has to be rewritten because it stops being true.

The step text must not mislead, so it has to change before each thing that can fail. Reading the share configuration gets its own step, because a null configuration entity would otherwise be blamed on loading the module groups just before it. Loading the context values and querying relevances also state how many ids went in, which is a cheap hint when a query fails on an unusual amount of input.

Inside the loops I build the text in two parts. The loop resets the step to its source, for instance "add form field", and the helper then appends the detail, such as ", field id: 7". The order matters for a null element: reading its id fails before anything is appended, and because the loop has just reset the text, the log shows the bare source instead of the previous item's id. For that reason the reset sits inside the loop and not ahead of it.

The context branch benefits most from this. Its comment says the map's keys are not used, so today even a debugger session has to work out which context an offending value came from. I put the key into the step text, and that comment has to follow: the keys now serve for the text only, while the values are still fed in the map's iteration order.

Then there are the two quiet cases. When formFieldValues is null and GetFormDataCmd also returns null, the code simply goes on with an empty list, and no form field is shared. I keep that outcome, since throwing there would break requests that pass today, but an else branch now warns with both ids. The second is an ebuilder field without an entry in ebuilderFieldFormMap. Its ids land under the plain group name, without a form id, and nothing records it.

As an example of the latter, field 7 in the ebuilderform group with no mapped form ends up under the key "ebuilderform" today, in silence. Under the new lines the key is still "ebuilderform", and a warning names the group, the workflow, the request and field 7. A field 8 mapped to form 12 still yields "ebuilderform12", with no warning. If many fields lack a mapping there is one warning for each, which seems right because each is a separate gap in the mapping.

On cost, every field and relevance now builds a short string, which is negligible beside the remote or database work that probably lies behind the loads. On content, I log only ids, module names, context keys, positions and counts, never the form values themselves, since those may hold what users typed. The catch covers RuntimeException only; an Error still passes by unlogged, as it does now, and I see no reason to handle those here.

A test should pin down that the exception leaving execute is the very instance the collaborator threw, and that the logged step names the right item, including a null element following a valid one in a context list. It should also check that a null form load still returns a result holding only the comment relevances, with a warning, and that an unmapped ebuilder field keeps its plain key. Finally, running the same command twice should report the step of the second run, which holds because the first statement of the body sets the step anew.

@@ -5,7 +5,8 @@
  * data, given or loaded via GetFormDataCmd, or the configured context values, and routes each
  * field through addFormResouce. Afterwards it queries comment relevances and routes them through
  * addReqLogResouce. Both paths funnel into the addResourceId overloads, which share the one map
- * built per call, and nothing is caught, so failures of called commands propagate.
+ * built per call. A failure on the way is logged once, with the request and the step under way,
+ * and then propagates as the same exception.
  */
 package com.zalmevel.workflow.core.cmd.resouceShare.resourceShare;
 
@@ -85,6 +86,12 @@
     private List<FormDataDetail> formFieldValues;
 
     /**
+     * What the collection is doing right now, logged by execute when it fails. Loops reset it for
+     * every item, and addFormResouce and addReqLogResouce append the ids of that item.
+     */
+    private String currentStep;
+
+    /**
      * Resolves context field values, used only when fieldSelect is not 0.
      */
     @Autowired
@@ -129,17 +136,33 @@
 
 
     /**
-     * groupFormFieldTagMap is assigned at the start of this method and read by getModuleGroup and
-     * addReqLogResouce, so those helpers only work once execute has begun.
+     * Runs the collection. When it fails, the workflow, the request and the step under way are
+     * logged and the same exception is thrown on; a partly filled result is never returned.
      */
     @Override
     public WfResourceShareResultEntity execute(CommandContext commandContext) {
+        try {
+            return collectShareResources();
+        } catch (RuntimeException e) {
+            logger.error("collect share resources failed, workflowId: {}, requestId: {}, step: {}", workflowId, requestId, currentStep, e);
+            throw e;
+        }
+    }
+
+    /**
+     * groupFormFieldTagMap is assigned at the start of this method and read by getModuleGroup and
+     * addReqLogResouce, so those helpers only work once it has begun.
+     */
+    private WfResourceShareResultEntity collectShareResources() {
+        currentStep = "load module group config";
         // 模块分组对应字段形态集合
         groupFormFieldTagMap = wfcResourceShareConfig.getGroupFormFieldTagMap(enableCustomerDataPermission);
+        currentStep = "read resource share config";
         // 关联资源分享字段配置类型
         int fieldSelect = wfpResourceShareConfigEntity.getFieldSelect();
         // 关联资源分享范围
         int relateRangeSelect = wfpResourceShareConfigEntity.getRelateRangeSelect();
+        currentStep = "load ebuilder field form map";
         //获取ebuilder存储字段所属表单id
         Map<Long, Long> ebuilderFieldFormMap = CommandExecutorUtil.execute(new GetEbuilderFieldFormIdCmd(workflowId, user));
 
@@ -152,20 +175,28 @@
             // A loaded list is stored back in the field, so a second execute on the same command
             // reuses it instead of loading again.
             if (formFieldValues == null) {
+                currentStep = "load form data";
                 formFieldValues = CommandExecutorUtil.execute(new GetFormDataCmd(workflowId, requestId, user));
             }
             fieldValueEntities = new ArrayList<>();
             // Still checked because the load may return null; fields that encapsulatedFieldValue
             // turns into null are skipped.
             if (formFieldValues != null) {
+                int position = 0;
                 for (FormDataDetail formFieldValue : formFieldValues) {
+                    position++;
+                    currentStep = "convert form data entry " + position + " of " + formFieldValues.size();
                     WfFieldValueEntity valueEntity = ObjConvertUtil.encapsulatedFieldValue(formFieldValue);
                     if (valueEntity != null) {
                         fieldValueEntities.add(valueEntity);
                     }
                 }
+            } else {
+                // Not a failure: the comment relevances are still collected.
+                logger.warn("no form data loaded, no form field resources are shared, workflowId: {}, requestId: {}", workflowId, requestId);
             }
             for (WfFieldValueEntity wfFieldValueEntity : fieldValueEntities) {
+                currentStep = "add form field";
                 addFormResouce(resourceIdMap, wfFieldValueEntity,ebuilderFieldFormMap);
             }
         } else {
@@ -173,12 +204,14 @@
             // relevances.
             List<Long> contextIds = wfpResourceShareConfigEntity.getFieldSelectMultikeyContextIdList();
             if (contextIds != null && !contextIds.isEmpty()) {
+                currentStep = "load values of " + contextIds.size() + " context ids";
                 Map<String, List<WfFieldValueEntity>> requestIdAndContextMap = wfcContextUtil.getContextValueByRequestIdAndContextIds(requestId, contextIds, user);
-                // The map's keys are not used; every non-empty value list is fed in, in the map's
-                // iteration order.
+                // The map's keys are used for the step text only; every non-empty value list is
+                // fed in, in the map's iteration order.
                 for (Map.Entry<String, List<WfFieldValueEntity>> entry : requestIdAndContextMap.entrySet()) {
                     if (entry.getValue() != null && !entry.getValue().isEmpty()){
                         for (WfFieldValueEntity wfFieldValueEntity : entry.getValue()) {
+                            currentStep = "add context value, context key: " + entry.getKey();
                             addFormResouce(resourceIdMap, wfFieldValueEntity,ebuilderFieldFormMap);
                         }
                     }
@@ -186,9 +219,11 @@
             }
         }
         // 流程点评
+        currentStep = "load comment ids";
         List<Long> reqLogIds = CommandExecutorUtil.execute(new GetCommentIdByRequestIdCmd(requestId, 2, user));
         // With no comment ids found, no relevance query is made.
         if (reqLogIds != null && !reqLogIds.isEmpty()) {
+            currentStep = "load relevances of " + reqLogIds.size() + " comments";
             List<SimpleRelevance> simpleRelevances = commonRelevanceService.queryRelevanceByOneComment(reqLogIds, user.getTenantKey());
             // 0 takes every relevance; otherwise the comma-split relateRangeValue filters by
             // targetModule, e.g. "a,b" keeps modules a and b. Either way addReqLogResouce still
@@ -196,12 +231,14 @@
             if (relateRangeSelect == 0) {
                 // 流程点评
                 for (SimpleRelevance simpleRelevance : simpleRelevances) {
+                    currentStep = "add comment relevance";
                     addReqLogResouce(resourceIdMap, simpleRelevance);
                 }
             } else {
                 // 获取配置的所有模块
                 List<String> modules = Arrays.asList(DataTransUtil.null2String(wfpResourceShareConfigEntity.getRelateRangeValue()).split(","));
                 for (SimpleRelevance simpleRelevance : simpleRelevances) {
+                    currentStep = "add comment relevance";
                     String targetModule = DataTransUtil.null2String(simpleRelevance.getTargetModule());
                     if (modules.contains(targetModule)) {
                         addReqLogResouce(resourceIdMap, simpleRelevance);
@@ -219,6 +256,7 @@
      * key of groupFormFieldTagMap.
      */
     private void addReqLogResouce(Map<String, List<Long>> resourceIdMap, SimpleRelevance simpleRelevance) {
+        currentStep += ", target module: " + simpleRelevance.getTargetModule() + ", target id: " + simpleRelevance.getTargetId();
         if (groupFormFieldTagMap.containsKey(simpleRelevance.getTargetModule())) {
             addResourceId(resourceIdMap, simpleRelevance.getTargetId(), simpleRelevance.getTargetModule());
         }
@@ -242,12 +280,16 @@
      * "ebuilderform12", and without an entry the key stays "ebuilderform".
      */
     private void addFormResouce(Map<String, List<Long>> resourceIdMap, WfFieldValueEntity wfFieldValueEntity,Map<Long, Long> ebuilderFieldFormMap) {
+        currentStep += ", field id: " + wfFieldValueEntity.getId();
         String moduleGroup = getModuleGroup(wfFieldValueEntity.getTags());
         if (!moduleGroup.isEmpty()) {
             if (moduleGroup.equals(EntityType.ebuilderform.name())) {
                 Long ebFormId = ebuilderFieldFormMap.get(wfFieldValueEntity.getId());
                 if (ebFormId != null) {
                     moduleGroup += ebFormId;
+                } else {
+                    logger.warn("ebuilder field has no form id, its resources stay under group {}, workflowId: {}, requestId: {}, field id: {}",
+                            moduleGroup, workflowId, requestId, wfFieldValueEntity.getId());
                 }
             }
             addResourceId(resourceIdMap, wfFieldValueEntity.getIdValuesAsList(), moduleGroup);
